The floating ball can close its menu from outside, but not its "hide floating ball?" prompt. That prompt is never kept anywhere, so the floating view cannot tell whether it is open and cannot close it, for example when the ball is taken off screen. The prompt should be checkable and dismissable from outside, the same way the menu already is.

Today the menu dialog is kept in the static `floatMenuDialog` field. That field is what makes `isFloatMenuDialogShowing` and `dismissFloatMenuDialog` work. `showHideFloatDialog` is different. It builds its AlertDialog and calls `show()` on the builder, and the returned dialog is thrown away. The comment above it says so plainly: "This dialog is not stored, so dismissFloatMenuDialog never closes it." The floating view already checks and dismisses the menu. It has no matching hook for the prompt, so a prompt left open while the view goes away stays on screen with no owner.

I want to mirror what the menu does. The prompt gets its own static `Dialog` field, assigned from the value that `AlertDialog.Builder.show()` already returns. Two methods sit beside the menu's pair: `isHideFloatDialogShowing` and `dismissHideFloatDialog`. I considered letting `dismissFloatMenuDialog` close both dialogs. That would change what an existing call does: a caller that only means to close the menu would also lose the prompt. It would also make the method's name lie. Separate methods keep today's calls exactly as they are, and the floating view can opt in where it needs to. I also keep the two fields apart instead of reusing `floatMenuDialog`. Sharing one field would make the menu checks answer for the prompt.

Now the edge cases. Before any prompt has been shown, the field is null, so `isHideFloatDialogShowing` must guard against null, as the menu check does, and return false. Each call to `showHideFloatDialog` overwrites the field, so the methods always refer to the most recent prompt. That matches the menu's "shown most recently" behaviour. Closing the prompt through `dismissHideFloatDialog` calls neither `cancel` nor `ensure`, because those are bound only to the buttons. I will say that near the new methods so callers don't expect a callback. The prompt's comment becomes false once the dialog is stored, so I reword it. The file header currently says only the menu is kept in a static field, so I mend that too. Nothing about the menu, the items or the button wiring changes.

An example. Suppose the prompt is open and the floating view calls `dismissFloatMenuDialog`. Today the prompt stays up, and there is no call at all that reports it as open. With the new methods, `isHideFloatDialogShowing` returns true while the prompt is up. `dismissHideFloatDialog` then closes it, and afterwards `isHideFloatDialogShowing` returns false. Before any prompt is ever shown, `isHideFloatDialogShowing` is false and `dismissHideFloatDialog` does nothing.

A test should pin down four things. The prompt check is false before the first show. It is true right after `showHideFloatDialog`. Dismissing flips it to false without calling either listener method. `dismissFloatMenuDialog` still leaves the prompt alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating ball's two dialogs: a four-item menu and a yes/no prompt for hiding the
- * ball. Only the menu is kept in a static field, so isFloatMenuDialogShowing and
- * dismissFloatMenuDialog always refer to the menu shown most recently. Each menu item calls one
+ * ball. Each is kept in its own static field, so isFloatMenuDialogShowing and
+ * dismissFloatMenuDialog always refer to the menu shown most recently, and
+ * isHideFloatDialogShowing and dismissHideFloatDialog to the latest prompt. Each menu item calls one
  * OnMenuClickListener method, and onDismiss is then called however the menu closes. The prompt's
  * two buttons map to ConditionListener.cancel and ensure.
  */
@@ -20,6 +21,11 @@
      * Shared by every caller; each showFloatMenuDialog replaces it with the new dialog.
      */
     private static Dialog floatMenuDialog;
+
+    /**
+     * The most recent hide prompt; each showHideFloatDialog replaces it with the new dialog.
+     */
+    private static Dialog hideFloatDialog;
 
     public interface OnMenuClickListener {
         void accountClick();
@@ -91,8 +97,9 @@
     }
 
     public static void showHideFloatDialog(Context context, final ConditionListener listener) {
-        // This dialog is not stored, so dismissFloatMenuDialog never closes it.
-        new AlertDialog.Builder(context)
+        // Stored apart from the menu, so dismissFloatMenuDialog never closes it; use
+        // dismissHideFloatDialog instead.
+        hideFloatDialog = new AlertDialog.Builder(context)
                 .setMessage("隐藏悬浮球？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -109,4 +116,16 @@
                 })
                 .show();
     }
+
+    public static boolean isHideFloatDialogShowing() {
+        // Returns false before the first prompt is shown, while the field is still null.
+        return hideFloatDialog != null && hideFloatDialog.isShowing();
+    }
+
+    public static void dismissHideFloatDialog() {
+        // Closing the prompt this way calls neither cancel nor ensure.
+        if (isHideFloatDialogShowing()) {
+            hideFloatDialog.dismiss();
+        }
+    }
 }
